ScoreStore walks a record enumeration only to count records. The constructor tests `hasNextElement() == false` to spot an empty store. readRecords steps the cursor with nextRecord(), throws away the bytes it returns, and then reads the same record again by id. Counting records should be stated directly, with each record read once and the results unchanged.

Both places use a RecordEnumeration only as a counter. In the constructor, `records.hasNextElement() == false` decides whether the store is empty and needs seeding. In readRecords, a fresh enumeration is created and walked with nextRecord(). The bytes that call returns are discarded, and the loop then calls `store.getRecord(i + 1)` for the real read. So every record is fetched twice. The comment already notes that the id nextRecord() returns is ignored, and the enumeration is never destroyed. The enumeration does nothing that `store.getNumRecords()` does not, and the loop hides the fact that the method simply reads ids 1 through n in order.

I will not switch readRecords to use the data that nextRecord() returns. With a null comparator the enumeration order is undefined. The callers depend on slot i holding id i+1, because GameLoop writes cell (r, c) to id `r * size[0] + c + 1` and the volume and sound flag to the last two ids. Reading by id is the correct behaviour. Only the counting mechanism changes, to a plain for loop bounded by getNumRecords(). In the constructor I keep the `this.records` assignment, because that field is package-visible and other code in the package probably reads it. Only the emptiness test becomes `store.getNumRecords() == 0`.

Edge cases stay as they are. getNumRecords() counts the same records the enumeration would list. If the store somehow held more than 27 records, the write to readArray[27] still throws inside the try, is swallowed, and the filled array comes back. A closed store throws from getNumRecords() instead of enumerateRecords(), and the exception is caught the same way. Gaps in the ids, for example after a deletion, still make getRecord fail at the same index as before.

Take a freshly seeded store. Today the loop runs 27 times and fetches 54 records. The new loop runs 27 times and fetches 27. Both return "-1" at index 0, "10" at index 25 and "0" at index 26. For an empty store, the old loop never enters and the new loop has a bound of 0, so both return an array of 27 nulls. A test should keep pinning the exact array that a seeded store returns.

@@ -23,7 +23,7 @@
 		try {
 			this.store = RecordStore.openRecordStore("LostT", true);
 			this.records = store.enumerateRecords(null, null, false);
-			if (records.hasNextElement() == false) {// 如果存档是空的
+			if (store.getNumRecords() == 0) {// 如果存档是空的
 				for (int i = 0; i < recordCount; i++) {// 填充记录
 					// Indices 0, 5, 10, 15 and 20 get -1; index 25 is the volume 10, and index 26
 					// is the flag "0", which loadScores reads as sound on.
@@ -43,14 +43,12 @@
 		int i = 0;
 		String[] readArray = new String[recordCount];
 		try {
-			RecordEnumeration enumeration = store.enumerateRecords(null, null, false); // 获取全部记录
-			while (enumeration.hasNextElement()) { // 游标尚未移动到最终记录时
-				enumeration.nextRecord(); // 游标后移
-				// Reads id i+1 rather than the id that nextRecord returned.
+			int total = store.getNumRecords(); // 记录总数
+			for (i = 0; i < total; i++) {
+				// Reads ids in order 1, 2, ..., as addRecord assigned them on a fresh store.
 				ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(i + 1));
 				DataInputStream disReader = new DataInputStream(bais);
 				readArray[i] = disReader.readUTF(); // 按顺序读取第i+1条记录
-				i++;
 			}
 		} catch (Exception ex) {
 		}
